When the user refuses the phone-state permission, the plugin only shows the guide dialog and the requester's callback is never called. A web page asking for device info then waits forever, even though most of the result (screen, OS, app version, locale, push keys, ANDROID_ID) needs no permission at all. Requesters should be able to opt in to receiving reduced device info after a refusal, with the result saying plainly that phone-state data was not used. Requests that do not opt in must behave exactly as they do today.

Today executeRequest reads the callback name from "param", builds a PermissionRequest for READ_PHONE_STATE with request code 132, and calls sendDeviceInfo only if checkAndRequest reports the permission as already held. Otherwise the answer arrives in onPermissionResult. There a grant runs sendDeviceInfo, and a refusal only calls permissionHelper.showDialog(). Nothing is delivered on either the "callback" or the "error" channel in that branch, so the requester never hears back.

That is a real gap, because the permission is needed for only a small part of the result. Inside sendDeviceInfo the permission guards just two calls: telManager.getDeviceId() below Q and telManager.getLine1Number() below R. Everything else is built from Build, the display, the package manager, the session data store and the "pushPref" preferences. getNetworkOperatorName and getNetworkOperator need no permission. The code already falls back to ANDROID_ID whenever the device id comes back null, and it already leaves mobile_number empty on Android 11 and on devices without telephony. A reduced result therefore has a shape the callers already handle.

I do not want to change the default. Some requesters probably depend on the refusal leading to the guide dialog so the user can go and grant the permission, and silently delivering a weaker id could break server-side matching. So the reduced delivery becomes an opt-in read from the request's "param": an "allow_without_permission" boolean, false by default. I read it with optBoolean so that a missing key gives false. optBoolean also accepts the string "true", which helps JS bridges that stringify values.

The flag has to live in a field, just like callbackName and requestParam, because onPermissionResult runs later. I reset it to false at the top of executeRequest, before the "param" block, so a flag from an earlier request cannot carry over. I read it right after getJSONObject("param") and before getString("callback"). That way a request that lacks "callback" still has its flag honoured, and otherwise keeps today's path of a logged stack trace and a null callback name.

sendDeviceInfo gets a boolean parameter that says whether phone-state data may be read. Both existing call sites pass true: the already-granted path in executeRequest and the grant branch in onPermissionResult. The refusal branch gets a middle case. If allowWithoutPermission is set, it calls sendDeviceInfo(false) instead of showing the dialog. If not, it shows the dialog exactly as now. I considered showing the dialog and also delivering, but a requester that opted in has already said it can live without the permission, so sending it to the settings guide as well would be noise.

Inside sendDeviceInfo I have to avoid calling getDeviceId and getLine1Number without the permission. Below R those calls throw SecurityException, which would end up on the "error" channel instead of the reduced result. So udid starts as null, and both reads move into a branch that runs only when phoneStateGranted is true. The ANDROID_ID fallback then sits after that branch and covers three cases: Q and later, a null getDeviceId, and a refused permission. carrierName is still read in either case. Hashing and prefixing of the device id come later and are untouched, so a fallback id is hashed and prefixed under the same BMCInit flags as any other.

The result gains a boolean "phone_state_granted", placed next to mobile_number, so the requester can tell that device_id came from ANDROID_ID and the empty number is due to the refusal, not a missing SIM. It is true on both existing success paths. Callers that ignore unknown keys see no other difference, and every existing key and value stays the same. The header comment and the sendDeviceInfo javadoc also have to change, since the header currently says a refusal only shows the guide dialog.

Take an Android 9 phone whose user refuses the prompt. With today's code and no flag, the dialog appears and no callback arrives. With the new code and no flag, the result is identical. With "allow_without_permission": true, the callback receives device_id equal to ANDROID_ID (hashed or "andn_"-prefixed if those flags are on), mobile_number "", network_operater_name and carrier_code still filled from the operator, and phone_state_granted false. On an Android 12 device with the permission already held, the output is unchanged apart from phone_state_granted being true.

Some edge cases need care. With no telephony service, the else branch still uses ANDROID_ID and an empty carrier name whatever the flag says. A refusal without the flag still reaches showDialog on the same permissionHelper. Request codes other than 132 are still ignored. grantResults of length zero, which happens when the request is cancelled, counts as a refusal as before, so with the flag set it now delivers the reduced info.

A test should pin down several things. A refusal without the flag delivers nothing and shows the dialog. A refusal with the flag delivers once on "callback" with phone_state_granted false and an empty mobile_number, and never calls getDeviceId or getLine1Number. A grant still delivers with phone_state_granted true. Finally, a flagged request followed by an unflagged one must not inherit the flag.

@@ -3,10 +3,11 @@
  * object and delivers it to the requester's callback. executeRequest reads the callback name from
  * "param" and then asks for READ_PHONE_STATE through PermissionRequest. If the permission is
  * already held, sendDeviceInfo runs at once. Otherwise onPermissionResult runs it once the
- * permission is granted, or shows the guide dialog if it is refused. callbackName, requestParam
- * and permissionHelper are fields because sendDeviceInfo and onPermissionResult run later and need
- * what executeRequest set. Any failure while building the result is reported on the "error"
- * channel instead.
+ * permission is granted. If it is refused, the guide dialog is shown, unless "param" carries
+ * "allow_without_permission": true, in which case reduced info without the phone-state values is
+ * delivered instead. callbackName, requestParam, allowWithoutPermission and permissionHelper are
+ * fields because sendDeviceInfo and onPermissionResult run later and need what executeRequest
+ * set. Any failure while building the result is reported on the "error" channel instead.
  */
 package com.galvetia.bizmob.plugin.project.device;
 
@@ -46,6 +47,8 @@
 	private String callbackName;
 	private JSONObject requestParam;
 	private PermissionRequest permissionHelper;
+	/** Whether a refused permission still leads to a delivery, without the phone-state values. */
+	private boolean allowWithoutPermission;
 
 	/**
 	 * Checked and requested before any telephony call, since sendDeviceInfo reads the device id,
@@ -62,9 +65,12 @@
 
 		// If "param" or its "callback" is missing, callbackName stays null and only a stack trace
 		// is logged; the flow still goes on.
+		allowWithoutPermission = false;
 		if (json.has("param")) {
 			try {
 				requestParam = json.getJSONObject("param");
+				// Read before the callback so a missing callback does not drop the flag.
+				allowWithoutPermission = requestParam.optBoolean("allow_without_permission", false);
 				callbackName = requestParam.getString("callback");
 			} catch (JSONException e1) {
 				e1.printStackTrace();
@@ -78,15 +84,17 @@
 		// Returns true when the permission is already held; otherwise the user's answer comes back
 		// through onPermissionResult.
 		if (permissionHelper.checkAndRequest()) {
-			sendDeviceInfo();
+			sendDeviceInfo(true);
 		}
 	}
 
 	/**
 	 * Reads raw values, normalizes the OS version, screen size and app version, optionally hashes
-	 * and prefixes the device id, and then makes a single delivery to callbackName.
+	 * and prefixes the device id, and then makes a single delivery to callbackName. When
+	 * phoneStateGranted is false the telephony device id and line number are not read: ANDROID_ID
+	 * and an empty number are used, and "phone_state_granted" is reported as false.
 	 */
-	private void sendDeviceInfo() {
+	private void sendDeviceInfo(boolean phoneStateGranted) {
 
 		JSONObject res = new JSONObject();
 		try {
@@ -101,17 +109,23 @@
 			// With no telephony service, ANDROID_ID is the id, the carrier name is empty and the
 			// mobile number stays empty.
 			if (telManager != null) {
-				// Android 10 refuses the device id to apps, and Android 11 the phone number without
-				// READ_PHONE_NUMBERS: ANDROID_ID and an empty number stand in there.
-				udid = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? telManager.getDeviceId() : null;
-
-				// Also covers releases below Q where getDeviceId itself returns null.
+				udid = null;
+				// Without READ_PHONE_STATE both reads below would throw, so they only run when the
+				// permission was granted.
+				if (phoneStateGranted) {
+					// Android 10 refuses the device id to apps, and Android 11 the phone number without
+					// READ_PHONE_NUMBERS: ANDROID_ID and an empty number stand in there.
+					udid = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? telManager.getDeviceId() : null;
+
+					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && telManager.getLine1Number() != null) {
+						mdn = telManager.getLine1Number();
+					}
+				}
+
+				// Also covers releases below Q where getDeviceId itself returns null, and a refused
+				// permission.
 				if (udid == null) {
 					udid = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
-				}
-
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && telManager.getLine1Number() != null) {
-					mdn = telManager.getLine1Number();
 				}
 
 				carrierName = telManager.getNetworkOperatorName();
@@ -215,6 +229,7 @@
 			res.put("os_version", osVersion);
 			res.put("device_os_version", Build.VERSION.RELEASE);
 			res.put("mobile_number", mdn);
+			res.put("phone_state_granted", phoneStateGranted);
 			res.put("content_major_version", contentMajor);
 			res.put("content_minor_version", contentMinor);
 			res.put("app_major_version", String.valueOf(major));
@@ -273,7 +288,10 @@
 		switch (requestCode) {
 			case 132:
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					sendDeviceInfo();
+					sendDeviceInfo(true);
+				} else if (allowWithoutPermission) {
+					// The requester accepts reduced info, so it is delivered instead of the guide dialog.
+					sendDeviceInfo(false);
 				} else {
 					permissionHelper.showDialog();
 				}
